The step and sleep listeners are registered on the ring connection by two identical sets of calls: one in the path that reuses an existing connection and one after a fresh connect. If the sets of listeners ever change, both copies have to be kept in step. There should be one place that attaches them, with no change to the sync calls.

When the device is already connected, `initValues` takes `MainHealthyFragment.connection` and attaches the listeners itself. It calls `setStepChangeListener(stepChangeListener)` and `setSleepChangeListener(sleepChangeListener)`, each with its own comment, and then calls `syncStep()` and `syncSleep()`. After a fresh connect, `syncRingData` repeats the same two setter calls and the same comments, and then calls `syncTime()` and `syncSleep()`. The listener registration is word for word the same in both places. Only the sync requests differ. If a third listener were added to one path, it would be easy to forget it in the other.

I am pulling the two setter calls into a small private method that acts on the static `bleConnection`, and calling it from both paths. I am not merging the sync requests into a single helper as well, even though `syncRingData` looks like a natural one. The reuse path asks for steps and the connect path asks for time, so sharing one sync sequence would change what the ring is asked for. Here I only want to remove duplication. The comment in `syncRingData` that says the same listeners are registered as in `initValues` now reads oddly, so I am rewording it. The new wording says the shared registration comes first and points out the step-versus-time difference in the syncs.

Order matters, and it is kept. In both paths `bleConnection` is assigned before the helper runs: from the fragment in the reuse branch, and from `bleDevice.connect()` before the state listener can fire state 2. The listeners are attached before any sync is requested, so the first callbacks are still caught.

Take the two concrete cases. Reuse: today the calls are setStep listener, setSleep listener, `syncStep`, `syncSleep`, and after the change they are the helper (the same two setters), then `syncStep`, `syncSleep`. Fresh connect with `newState` 2: today it is dismiss dialog, setStep listener, setSleep listener, `syncTime`, `syncSleep`, and afterwards it is dismiss dialog, helper, `syncTime`, `syncSleep`. A test should pin down that both paths leave the connection with `stepChangeListener` and `sleepChangeListener` set and that each path keeps its own sync calls.

@@ -186,10 +186,7 @@
         if (bleDevice == null || bleDevice.isConnected()) {
             // 在MainHealthyFragment已经连接手环，使用连接上的引用
             bleConnection = MainHealthyFragment.connection;
-            // 步数监听
-            bleConnection.setStepChangeListener(stepChangeListener);
-            // 睡眠监听
-            bleConnection.setSleepChangeListener(sleepChangeListener);
+            registerDataListeners();
             bleConnection.syncStep();
             bleConnection.syncSleep();
         } else {
@@ -305,14 +302,21 @@
      * 同步手环数据
      */
     private void syncRingData() {
+        registerDataListeners();
+        // The listeners are shared with the reuse path in initValues; this path then requests
+        // time and sleep syncs, where initValues requests steps and sleep.
+        bleConnection.syncTime();
+        bleConnection.syncSleep();
+    }
+
+    /**
+     * 注册步数、睡眠监听
+     */
+    private void registerDataListeners() {
         // 步数监听
         bleConnection.setStepChangeListener(stepChangeListener);
         // 睡眠监听
         bleConnection.setSleepChangeListener(sleepChangeListener);
-        // The same two listeners as in initValues are registered, then time and sleep syncs are
-        // requested.
-        bleConnection.syncTime();
-        bleConnection.syncSleep();
     }
 
     /**
